Pulling to refresh the subscriptions screen takes away a list that had already loaded. The list disappears as soon as loading starts, and if the refresh fails the whole screen closes, so a brief network problem throws the user out. Once a list has loaded, a pull should leave it on screen with the pull spinner turning until the refresh ends. If the refresh fails, the user should stay on the old list, see the failure's message, if it has one, in a snackbar, and be able to pull again. Loading and errors outside such a pull should behave as they do today.

The screen treats every state from the view model the same way, whatever is already on display. renderLoadingState sets swipeRefreshLayout to GONE and turns its spinner off. renderErrorState shows a toast when the failure has a message and then always calls finish(). That suits a first load, when there is nothing to look at. After a pull it is harsh: the gesture that asks for fresher data removes the data the user has, and one failed request ends the activity.

What the render methods lack is a way to tell a pull over a loaded list from any other load. Two facts settle it. The first is whether a Success has ever been rendered in this activity, which needs a small boolean, set next to submitList. The second is whether a pull is in progress, and swipeRefreshLayout.isRefreshing already holds that: the widget turns it on when the user pulls, and in these methods it is only ever set to false. I combine the two in one private property, so that the loading and error paths cannot disagree about which case they are in.

I consider using the boolean alone and keeping the list through every later Loading. That would reach too far. The view model probably also emits Loading when the user picks another subscription, and hiding the list then keeps further taps away. Tying the new behaviour to the spinner leaves those loads as they are. I also consider asking the adapter for its item count instead of keeping a boolean, but submitList probably applies its result asynchronously, so the count could lag behind the state, and an empty result would look like no load at all.

Take a user with three subscriptions on screen who pulls, after which the request fails with the message "timeout". Today Loading sets the layout to GONE and isRefreshing to false, then Error toasts "timeout" and finishes the activity. With the change, isRefreshing is true and a Success has been rendered, so Loading returns at once and the three rows stay under the spinner. Error then sets isRefreshing to false, shows "timeout" through errorSnack and returns before finish(). The rows are still there, and another pull tries again.

Now take the same failure on the very first load. No Success has been rendered, so the property is false whatever the spinner says. Loading hides the layout as before, and Error toasts "timeout" and closes the activity. The same path applies to an error that arrives after a loaded list but without a pull, because isRefreshing is false by then. PaymentsRouter starts the screen with SubscriptionActivity.open(context), and nothing about that call changes.

A few edges need a decision. A failure without a message shows no toast today, and during a refresh it will likewise show no snackbar; the spinner simply stops, which at least tells the user the attempt is over. A successful but empty load counts as loaded, so a failed pull afterwards keeps the empty list instead of closing. If the activity is stopped during a refresh and only the final Error is delivered on return, the spinner is still on, so it is still handled as a failed refresh.

Two things still have to be checked. The boolean lives in the activity, so an instance recreated after a failed refresh starts with it false; if the view model still holds that Error and nothing replaces it, the new instance will toast and close, as on a first load. The rows also stay tappable during a refresh, so a selection made then overlaps the request, and an error from that selection would be shown as a refresh failure. I think that is acceptable, but the view model's handling of overlapping work deserves a look.

Tests should pin down the split. After a Success and a pull, Loading leaves the layout visible with the spinner on, and Error stops the spinner without finishing the activity. An Error before any Success, or after one with no pull, still finishes it. A failed pull without a message should also leave the activity open. The comments that say Loading always shows the progress bar, or that every error closes the activity, stop being true and have to be reworded too.

@@ -4,8 +4,9 @@
  * and user-preference components, then passes an optional current Subscription from the launching
  * intent to the view model. The view model's state LiveData drives the screen: Loading shows the
  * progress bar, Success hands the items to the list adapter, and Error shows the message and
- * closes the activity. A separate event stream shows a snackbar when the subscription can't be
- * changed.
+ * closes the activity. During a pull-to-refresh over a list that has already loaded, Loading
+ * leaves the list in place and Error only shows its message in a snackbar. A separate event
+ * stream shows a snackbar when the subscription can't be changed.
  */
 package com.cyvavan.app.features.subscriptions
 
@@ -44,6 +45,14 @@
   @Inject
   lateinit var viewModel: SubscriptionViewModel
 
+  // Set by the first Success. Until then there is no list to fall back on, so Loading and Error
+  // take over the whole screen.
+  private var hasLoadedItems = false
+
+  // True from a pull over a loaded list until a render method stops the spinner.
+  private val isRefreshingLoadedList: Boolean
+    get() = hasLoadedItems && binding.swipeRefreshLayout.isRefreshing
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.setTitleText(getString(R.string.subscription_title))
@@ -64,8 +73,8 @@
 
     setupRecyclerView()
 
-    // A pull only asks the view model to refresh; the spinner is stopped later by whichever render
-    // method handles the resulting state.
+    // A pull only asks the view model to refresh. Over a loaded list the spinner keeps turning
+    // until the refresh succeeds or fails; before the first load, Loading already stops it.
     binding.swipeRefreshLayout.setOnRefreshListener {
       viewModel.refreshSubscriptions()
     }
@@ -115,6 +124,10 @@
   }
 
   private fun renderLoadingState() {
+    // The spinner of the pull already shows progress, so the loaded list stays readable under it.
+    if (isRefreshingLoadedList) {
+      return
+    }
     binding.swipeRefreshLayout.visibility = View.GONE
     // Stops the pull-to-refresh spinner and hides the list while the progress bar takes its place.
     binding.swipeRefreshLayout.isRefreshing = false
@@ -126,16 +139,30 @@
     binding.swipeRefreshLayout.isRefreshing = false
     binding.progressBar.visibility = View.GONE
     subscriptionListAdapter.submitList(state.items)
+    hasLoadedItems = true
   }
 
   private fun renderErrorState(state: SubscriptionViewModel.State.Error) {
     val errorMessage = state.failure.message
+    if (isRefreshingLoadedList) {
+      renderRefreshError(errorMessage)
+      return
+    }
     errorMessage?.let {
       showToast(it, Toast.LENGTH_SHORT)
     }
-    // The activity closes on every error, even when the failure has no message and no toast is
-    // shown.
+    // Any error outside a refresh of a loaded list closes the activity, even when the failure has
+    // no message and no toast is shown.
     finish()
+  }
+
+  private fun renderRefreshError(errorMessage: String?) {
+    // The list from the last successful load stays, and the user can pull again to retry. A
+    // failure without a message only stops the spinner.
+    binding.swipeRefreshLayout.isRefreshing = false
+    errorMessage?.let {
+      binding.subscriptionContainer.errorSnack(it)
+    }
   }
 
   private fun updateSubscriptionsFrom(bundle: Bundle? = null) {
